The interstitial helper shows a loaded ad on every single request. Some callers ask for an ad on ordinary user actions, such as tapping an item in the search history list. A user who taps a few entries in a row gets a full-screen ad each time one is ready. Apps need a way to set a minimum time between two shown interstitials. A request that comes too soon should let the user continue at once and keep the loaded ad for a later request. Apps that never set this should keep today's behaviour.

Today `displayInterstitial` stores the caller's callback and then branches on the state of `interstitial`. If the ad is loaded it calls `interstitial.show()`, and the stored callback runs later from `onAdClosed`. If no load is in progress, it starts one and runs the callback at once. If a load is in progress, or `interstitial` is null, the callback also runs at once. Nothing in that chain looks at when the last ad appeared. After every close, `onAdClosed` starts a fresh load unless `isAdsLastShow` is set, so a new ad is usually ready again soon. The only thing that limits how often an ad shows is how fast loading is.

The singleton is used from the main activity and also from the search history adapter. The adapter probably asks for an ad on each item click. So the helper itself is the right place for a frequency limit, rather than making every caller track time on its own. The limit is part of this class's job, which is to decide whether an ad shows now or the caller simply goes on.

I want an opt-in minimum interval. A new field `minShowIntervalMillis` starts at 0, and a public `setMinShowInterval(long)` sets it. Negative values are clamped to 0 with `Math.max`. A matching getter lets callers read the value back. A second field `lastShownAt` holds the time the last ad opened, or -1 while none has opened yet. A private `isShowIntervalElapsed()` returns true when the interval is 0 or less, when nothing has been shown yet, or when the time since `lastShownAt` is at least the interval. Because the comparison is `>=`, a request exactly at the boundary shows the ad.

I record the time in `onAdOpened`, not right after calling `show()`. The opened callback is the moment the user actually sees the ad. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot make the interval jump or go negative. That needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.app.Activity`, so this is no new dependency.

The one branch that changes is the loaded branch in `displayInterstitial`. If the interval has passed, `show()` is called as before. If not, the stored callback runs at once and `myCallback` is cleared, the same way the other branches do it. I deliberately do not reload or throw away the loaded ad in that case. It stays loaded, and the next request after the interval can show it without waiting. The branches for a loading, idle or null ad already run the callback at once, so they need no change.

I considered a count-based cap, showing every Nth request instead. A counter ties the ad rate to how busy one screen is, and it resets oddly across screens. A time interval expresses what the user feels, which is how often a full-screen ad interrupts them. I also considered tracking the close time instead of the open time. The open time is simpler and matches the idea of "time between shown ads". The difference is only how long the user looks at the ad.

There are a few edge cases. With the default of 0, `isShowIntervalElapsed` returns true at once, so behaviour is identical for every existing caller. The first request after start-up always shows a loaded ad, because `lastShownAt` is -1. The exit flow in the main activity sets `isAdsLastShow` and then probably asks for an ad. If an app sets an interval, that last ad can also be skipped when it comes too soon. The callback still runs, so the caller's flow still completes. The interval lives on the singleton, so it applies across all activities, and it is not persisted, so it resets when the process dies. The header comment gets a sentence describing the option, so the class description stays true.

Here are two examples, with the interval set to 60000 and an ad opened at elapsed time 100000. A request at 130000 gives 30000, which is below 60000. Under the new lines the callback runs immediately and the ad stays loaded. Under the present lines the ad would show again. A request at 170000 gives 70000, which is at least 60000, so the ad shows and `lastShownAt` later becomes the new open time. With the interval left at 0, both requests show the loaded ad, as they do today.

A test should pin down several things. A fresh instance shows on the first request. A second request within the interval runs the callback exactly once without calling `show()`. A request exactly at the interval shows. A negative setter value behaves like 0. A test should also check that the callback is cleared after the skip path, so that a later `onAdClosed` does not fire it a second time.

Nothing else in the file needs to change. `loadintertialads` keeps its reload chain, and the stored-callback comment in `displayInterstitial` stays accurate. The existing public names, `getInstance`, `loadintertialads`, `displayInterstitial`, `MyCallback` and `isAdsLastShow`, stay untouched. Every current call site compiles and behaves as before.

@@ -3,10 +3,13 @@
  * callback runs when the ad is closed, or at once when no ad can be shown. loadintertialads must
  * run before displayInterstitial, because until then interstitial is null and display just fires
  * the callback. After each close the listener loads a fresh ad unless isAdsLastShow is true.
+ * An optional minimum interval between shown ads can be set with setMinShowInterval; a loaded ad
+ * requested sooner stays loaded for a later request and the callback runs at once.
  */
 package com.dalvinor.vehicleinfo.rtovehicleinformation.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +23,10 @@
     private AdRequest adRequest;
     private MyCallback myCallback;
     public static boolean isAdsLastShow = false;
+    // Minimum time in milliseconds between two shown ads; 0 shows a loaded ad on every request.
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last opened ad, or -1 while no ad has been opened yet.
+    private long lastShownAt = -1;
 
     public static loadads getInstance() {
 
@@ -29,6 +36,25 @@
 
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the minimum time between two shown interstitials. A request that comes sooner keeps
+     * the loaded ad for later and runs the caller's callback at once. Values below 0 count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
     }
 
     public void loadintertialads(final Activity context) {
@@ -59,7 +85,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-
+                // The interval counts from the moment the user actually sees the ad.
+                lastShownAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -69,7 +96,14 @@
         this.myCallback = myCallback;
         if (interstitial != null) {
             if (interstitial.isLoaded()) {
-                interstitial.show();
+                if (isShowIntervalElapsed()) {
+                    interstitial.show();
+                } else if (this.myCallback != null) {
+                    // Too soon after the last shown ad: the loaded ad waits for a later request
+                    // and the caller continues at once.
+                    this.myCallback.callbackCall();
+                    this.myCallback = null;
+                }
             } else if (!interstitial.isLoading()) {
                 try {
                     // Reuses the request built in loadintertialads; an exception is printed and
